Turning the device while a search is active on the sub-category grid throws the search away. The list goes back to every entry, but the search box still shows the typed text. The screen also still treats the search as active, so the next back press only clears it instead of leaving. The grid also jumps back to the top on every rotation.

After a rotation, the grid should still show the results for whatever is in the search box. It should stay near the cell the user was looking at. A first load with no query must behave exactly as it does today.

When the orientation changes, onConfigurationChanged recomputes spanCount and calls setupGrid. setupGrid builds a new GridLayoutManager and then calls loadSubCategories(false). With search enabled, that false argument makes loadSubCategories fetch the unfiltered list from DataManager with an empty query. It then builds a fresh adapter. Nothing in that path looks at searchQuery, even though the query listener keeps that field up to date on every change. The comment in onConfigurationChanged even says the rebuild "reloads the unfiltered list", so the loss is known and simply accepted.

The result is an inconsistent screen. Suppose search is on and the list holds countries, and the user types "ber". The query listener sets searchQuery to "ber" and loads the filtered list. The user then rotates from portrait to landscape. spanCount goes from the portrait value to the full value, setupGrid runs, and the grid shows every sub-category again. The SearchView still holds "ber", because the activity handles the change itself and the view is not recreated. searchQuery is still "ber" as well, so onBackPressed sees a non-blank query. It spends the next back press clearing a search the user can no longer see, and that press still increments interstitialCount. After the change, the same rotation shows the "ber" results in the new column count. The first back press clears them exactly as it does today when a search is visible.

The fix belongs in setupGrid, because that is the one place both the first load and the rotation rebuild go through. The search logic already exists inside onQueryTextChange. A non-blank trimmed query fills subCategories from searchCities or searchSubCategories and calls loadSubCategories(true). A blank one calls loadSubCategories(false). I am pulling that branch into a small private applySearch(String query) method. The listener calls it with the new text, and setupGrid calls it with searchQuery in place of the bare loadSubCategories(false). I keep the `new DataManager()` calls exactly as they are in the listener, so searching reads from the same place it does now.

Another option is to call searchView.setQuery(searchQuery, false) after the rebuild and let the listener do the work. I am not doing that. setQuery goes through the text watcher and fires onQueryTextChange. That would reset clickLocked and run the search a second time. It would also show the "No result found!" toast on a rotation whose search yields nothing, even though the user typed nothing. Calling the helper directly avoids all three side effects. The toast check stays in the listener, right after applySearch, so typing into the box behaves as before, including the toast when a cleared query reloads an empty list.

The first call matters most for compatibility. In onCreate, searchQuery is still its initial empty string when setupGrid runs. applySearch("") takes the blank branch and calls loadSubCategories(false), which is exactly today's first load. With search disabled the box is gone and the query never changes from empty, so the path is the same as well. Even if a non-blank query reached loadSubCategories with search off, that branch ignores isSearch and picks its source from the extras. The launches from the home screen and from TermMapAdapter therefore see no difference.

For the scroll position, onConfigurationChanged reads the first visible position before setupGrid replaces the layout manager. The layoutManager field is typed as RecyclerView.LayoutManager, so I check instanceof GridLayoutManager before calling findFirstVisibleItemPosition. That check also covers a null field. After setupGrid, I call scrollToPosition on the new manager. I only do this when the position is not NO_POSITION and subCategories is non-null, and only when the position is below the size of the rebuilt list. For example, if the user is looking at cell 7 of a 20-item filtered list, the rebuilt grid opens at cell 7 instead of cell 0. The size guard is there because a failed lookup in loadSubCategories only prints the exception and keeps the old list, so I do not want to rely on sizes matching blindly.

I considered scrolling inside setupGrid itself, but onCreate also calls it and has nothing to restore. Keeping the position handling in onConfigurationChanged ties it to the only case that needs it. Using the first visible position instead of the adapter's own state is deliberate, because a new adapter is created on every rebuild anyway.

Some comments become wrong and need fixing. onConfigurationChanged's comment must describe re-running the active search and restoring the position. The listener comment in setupGrid should say the stored query is also what the rebuild re-applies. The "blank query falls back" comment moves into applySearch with the code it describes. The note in loadSubCategories that search results come from "the query listener" should point to applySearch instead.

The edge cases are few. A whitespace-only query like "  " still counts as no search, both in applySearch and in onBackPressed's trim check. A rotation whose search now yields an empty list shows an empty grid with no toast, which matches what was on screen before rotating. Clicks are unaffected: the rebuilt adapter gets a new itemClickListener that indexes the current subCategories, which now holds the filtered list.

A test should rotate with an active query and check that the adapter's item count equals the filtered count, not the full count. It should then check that a single back press clears the query and shows the full list. A second case should rotate with an empty query and check that the list matches the unfiltered load. A third should scroll a long list, rotate, and check that the first visible position is kept. It should also check that a position beyond the new list's size does not cause a scroll.

@@ -182,7 +182,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes the column count with the same rule as onCreate and rebuilds the grid. That
-        // reloads the unfiltered list and creates a new adapter.
+        // re-runs the active search, if any, creates a new adapter and then returns to the first
+        // cell that was visible before the rotation.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         int orientation = newConfig.orientation;
 
         switch (orientation) {
@@ -194,6 +199,10 @@
                 break;
         }
         setupGrid();
+        // Restores the scroll position only if the rebuilt list still has that cell.
+        if (firstVisible != RecyclerView.NO_POSITION && subCategories != null && firstVisible < subCategories.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void setupGrid() {
@@ -214,24 +223,19 @@
         // the last one.
         layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        loadSubCategories(false);
+        // Re-applies the stored query, so a rebuild during an active search keeps the filtered
+        // list. On the first call searchQuery is still empty and this is the unfiltered load.
+        applySearch(searchQuery);
 
         // Each setupGrid call replaces this listener. The query is stored in searchQuery so
-        // onBackPressed can tell whether a search is active.
+        // onBackPressed can tell whether a search is active and so a rebuild can re-apply it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 clickLocked = false;
                 searchQuery = query;
                 searchView.setIconified(false);
-                // A blank or whitespace-only query falls back to the normal unfiltered load
-                // instead of searching.
-                if (query.trim().length() > 0) {
-                    subCategories = fromCities ? new DataManager().searchCities(intentExtras.getString("catName"), query) : new DataManager().searchSubCategories(intentExtras.getString("catName"), query);
-                    loadSubCategories(true);
-                } else {
-                    loadSubCategories(false);
-                }
+                applySearch(query);
                 // The empty-result toast also fires when clearing the query reloads an empty list.
                 if (subCategories.size() == 0) {
                     AppUtils.showToastWithDuration(SubCatGridViewActivity.this, "No result found!", Toast.LENGTH_SHORT);
@@ -246,13 +250,28 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the list for the given query without showing any toast, so it can be used both for
+     * typed text and for re-applying the stored query when the grid is rebuilt.
+     */
+    private void applySearch(String query) {
+        // A blank or whitespace-only query falls back to the normal unfiltered load
+        // instead of searching.
+        if (query.trim().length() > 0) {
+            subCategories = fromCities ? new DataManager().searchCities(intentExtras.getString("catName"), query) : new DataManager().searchSubCategories(intentExtras.getString("catName"), query);
+            loadSubCategories(true);
+        } else {
+            loadSubCategories(false);
+        }
     }
 
     private void loadSubCategories(boolean isSearch) {
         // Cleared first so only the whole-table branch below can turn it on for this load.
         showingAllFromTable = false;
         if (AppConfig.searchEnabled) {
-            // search results are already loaded into subCategories by the query listener
+            // search results are already loaded into subCategories by applySearch
             if (!isSearch) {
                 // A failed lookup is only printed and leaves subCategories holding whatever list
                 // it had before.
